The tag list and the game list in CategoryNewTagFragment outlive the view they belong to. Their adapters are kept for the fragment's whole life, so a second view reuses adapters that were already set up for the first one. Game pages also keep being delivered after the view stops, although the comment in initObserver promises that views are not updated while stopped. Each new view should start with lists of its own, and page delivery should end when the view stops and resume when it starts again. Tag taps, game taps and the setup order must keep working as they do now.

The fragment holds categoryNewTagAdapter as an eager property and tagGameAdapter as a lazy one, so there is exactly one of each per fragment instance. A fragment can lose its view and later get another while the instance survives, for example on the back stack or inside a pager. initView probably runs once for each view, because initObserver works with viewLifecycleOwner. In that case initRecyclerView receives the same two adapters every time.

This causes two problems. First, an adapter that is set on a RecyclerView holds that view's data observer, so a fragment property keeps the old RecyclerView reachable after its view is destroyed. Second, initRecyclerView calls tagGameAdapter.bindStateToView on each run. That extension probably registers a load state listener that captures the views it is given, although I still have to check this. If it does, the second view adds a listener beside the first, and the first goes on driving views that are gone.

The game collector has a related fault. It runs inside repeatOnLifecycle(STARTED), but it calls tagGameAdapter.submitData(lifecycle, pagingData). That overload does not suspend: it launches a coroutine in the scope of the lifecycle it receives and returns at once. Here lifecycle is the fragment's own, not the view's. When the view stops, only the outer collection is cancelled, while the launched coroutine keeps feeding pages to the adapter until the fragment is destroyed. The comment at the top of initObserver is therefore untrue for games.

Suppose tagGamesFlow emits a value P1 and the view is then destroyed while the fragment survives. At present the coroutine for P1 stays alive in the fragment's scope, and the next view gets the same tagGameAdapter with bindStateToView called on it a second time. With the new code, P1 is presented inside the collector, so it is cancelled as soon as the view drops below STARTED. The next view gets a new adapter on which bindStateToView is called once.

For the submission I use the suspending submitData(pagingData), which belongs to the coroutine that calls it. It keeps presenting pages and normally does not return while that PagingData is current, so a plain collect would be wrong. If P1 arrives and P2 follows after a tag change, collect would stay inside the block for P1 and never reach P2. collectLatest cancels the block for P1 and then runs it for P2, which matches the replacement that the lifecycle overload performs today. Passing viewLifecycleOwner.lifecycle to the old overload would be a smaller step, but the work would still continue while the view is stopped.

For the adapters, I create both as locals in initView and pass them to initRecyclerView and initObserver. Clearing the RecyclerViews in onDestroyView would release the views, but it would not undo listeners registered on a reused tagGameAdapter, and it would depend on when the base class releases its binding. Locals need no teardown, and no property remains that could carry an adapter from one view to the next. The click lambdas still call onTagClick and onGameClick, and the order of binding, collecting and requesting tags is unchanged.

A new adapter starts empty, so a recreated view depends on the flows to deliver their content again. The collectors already restart on every return to STARTED, so the flows must cope with repeated collection today. The scroll position after returning to a recreated view deserves a manual check, because the lists are now filled by the restarted collectors instead of arriving already populated. CategoryPagerAdapter creates the fragment through newInstance(), which takes no arguments and is not affected.

A test should destroy and recreate the view on one fragment instance, and assert that the two RecyclerViews have different adapters and that the second still shows tags and games. Another should stop the view while a page is loading, check that the game list does not change, then start it again and check that the page appears. A third should emit two PagingData values in a row and expect the items of the second, which guards against collectLatest being turned back into collect.

@@ -34,6 +34,7 @@
 import app.databinding.FragmentCategroyNewTagBinding
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CategoryNewTagFragment : BaseFragment<CategoryTagViewModel, FragmentCategroyNewTagBinding>() {
@@ -42,17 +43,6 @@
         fun newInstance(): Fragment {
             return CategoryNewTagFragment()
         }
-    }
-
-    /**
-     * Created eagerly, and its click lambda sends every tag tap to onTagClick.
-     */
-    private val categoryNewTagAdapter = CategoryNewTagAdapter {
-        onTagClick(it)
-    }
-
-    private val tagGameAdapter by lazy {
-        CategoryTagGameAdapter { onGameClick(it) }
     }
 
     /**
@@ -76,7 +66,10 @@
         }
     }
 
-    private fun initObserver() {
+    private fun initObserver(
+        categoryNewTagAdapter: CategoryNewTagAdapter,
+        tagGameAdapter: CategoryTagGameAdapter,
+    ) {
         // Each collector runs in the view's lifecycle scope and only while the view is at least
         // STARTED. It restarts on each return to STARTED, so views are not updated while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,8 +83,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tagGamesFlow.collect { pagingData ->
-                    tagGameAdapter.submitData(lifecycle, pagingData)
+                // This submitData suspends while it presents pages, so it is cancelled together
+                // with the collector. collectLatest lets the next PagingData replace it.
+                viewModel.tagGamesFlow.collectLatest { pagingData ->
+                    tagGameAdapter.submitData(pagingData)
                 }
             }
         }
@@ -107,7 +102,10 @@
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(
+        categoryNewTagAdapter: CategoryNewTagAdapter,
+        tagGameAdapter: CategoryTagGameAdapter,
+    ) {
         dataBinding.loadingView.background = getDrawable(R.color.transparent)
         dataBinding.refreshLayout.applyColorScheme()
         tagGameAdapter.bindStateToView(
@@ -173,10 +171,16 @@
 
     /**
      * The order matters: adapters are bound, then collectors start, then the tag request is made.
+     *
+     * The adapters are created here and not kept in properties. They hold on to the views they
+     * are bound to, so each view gets its own pair.
      */
     override fun initView() {
-        initRecyclerView()
-        initObserver()
+        val categoryNewTagAdapter = CategoryNewTagAdapter { onTagClick(it) }
+        val tagGameAdapter = CategoryTagGameAdapter { onGameClick(it) }
+
+        initRecyclerView(categoryNewTagAdapter, tagGameAdapter)
+        initObserver(categoryNewTagAdapter, tagGameAdapter)
         viewModel.getTags()
     }
 
